Extending an existing query with another UNION part is awkward and easy to get wrong. The part and its union type live in two separate lists matched by position, and whoever adds to one must remember the other. The first type is a placeholder that every reader also has to know to ignore.

Make it possible to append a part together with its union type in one step, and to ask how a given part is joined to those before it. Lists that are already out of step should be reported, not silently misread. A later part must not be allowed to create a temp table. Existing construction and direct list access must keep working.

The query node keeps its UNION structure in two places. `unionParts` is a val list filled through its delegate, and `unionTypes` is a var holding a plain mutable list. The class comment states the rule that ties them: one type per part, with the first one unused. Nothing in the class helps anyone follow that rule once the statement exists. The constructor copies both lists as given, and after that each can grow or shrink independently of the other.

A small example shows the trouble. Take a query with parts a and b and types ALL, DISTINCT. To add c with ALL, a caller today calls `unionParts.add(c)` and must also add to `unionTypes`. If the second step is forgotten, there are three parts and two types, and the first code that reads `unionTypes[2]` fails with an index error far from the mistake. With a single operation taking both values, the result is parts a, b, c and types ALL, DISTINCT, ALL.

The second example is worse because a wrong type can be read without any failure. Suppose someone builds parts a and b with the single type DISTINCT, forgetting that the first slot is a placeholder. The constructor accepts this. Appending c with ALL by hand then gives types DISTINCT, ALL for three parts, and position 1 now says that b is joined with ALL. The query has quietly changed meaning. Under the new code the append stops with an `IllegalStateException` saying that the query has 2 union parts but 1 union types, and neither list is touched.

I considered putting that size check into the constructor, which would catch the mistake earliest. But the constructor accepts any pair of lists today, and statements are built in several places of the program, including validation and transformation code. Some of them may well pass an empty type list for a single part, which is harmless as long as nobody looks at it. Rejecting that would break callers that work now. So the check belongs in the new operations, the only ones that rely on the lists matching, and I note this beside the constructor assignments.

Another option would be to merge each part and its type into one pair object, so that they cannot diverge. That is the cleaner model, but it changes the type of `unionParts`, which other code reads directly; the scope code, for one, looks at `node.unionParts.size`. It would also change what the properties describe. That is far too much for the need, so both lists stay as they are and `addUnionPart` simply extends them together.

For the type list I assign a new list instead of adding to the current one. `unionParts` holds child nodes and has to be appended to, but `unionTypes` is data behind a var, and a shallowly copied statement might share the same list instance with its source. Whether the copying code really does that still has to be checked, but building a fresh list makes the question irrelevant: extending one statement cannot alter another through this property. The cost is that a reference to the old list taken earlier does not see the new entry, so the comment on the property says so.

The order of the two writes matters a little as well. All checks run before anything changes. Then the part goes in first, because its list is backed by a delegate that probably does its own bookkeeping for child nodes and might refuse a node. If that throws, the type list has not been replaced yet, so the two still agree.

Temp tables need a rule of their own. `isTempTableCreation` looks only at the `into` of the first part, so an `into` on a later part would have no influence on it and the caller's intent would be lost. I reject such a part with an `IllegalArgumentException`. The exception is a query that has no parts yet: there the added part becomes the first one, so its `into` is legitimate, and its union type fills the unused slot. That lets a query be built up in a loop without treating the first round specially.

Reading gets a counterpart, `unionTypeBefore`. It returns null for index 0, which expresses the unused slot in the type instead of leaving it to a comment, and the stored type for every later part. With types ALL, DISTINCT it gives null for 0 and DISTINCT for 1, where `unionTypes[0]` gives a meaningless ALL. An index past the end fails in the list access as usual. One consequence of appending deserves a comment too: ordering and paging belong to the whole query, so an existing ORDER BY, OFFSET or FETCH covers the new part's rows from then on.

Tests should pin down appending to a one-part and a two-part query, with both sizes and the stored types, and that a type list obtained earlier is left unchanged. They should also cover the mismatch, checking that nothing is modified after the exception, and the rejection of a later part with `into` alongside its acceptance in an empty query. For reading, null at 0 and the right type at 1 are enough, plus one mismatch case.

@@ -3,7 +3,8 @@
  * ordering, paging and index clauses that apply to the combined result. Lists of child nodes
  * (unionParts, orderBy, indexBy) are vals filled through their delegates, while unionTypes is a
  * replaceable data list copied from the constructor argument. Each child property carries an
- * ExpressionPlace (Order, Other or Index) alongside its metadata.
+ * ExpressionPlace (Order, Other or Index) alongside its metadata. Parts and union types are
+ * matched by position; addUnionPart and unionTypeBefore work on the two lists together.
  */
 package com.e1c.g5.treesql.ast.statements
 
@@ -20,7 +21,8 @@
 import com.e1c.g5.treesql.astprocessing.IQueryNodeVisitor
 
 /**
- * As in SQL, ALL keeps duplicate rows across parts, while DISTINCT removes them.
+ * How a union part is joined to the parts before it. As in SQL, ALL keeps duplicate rows across
+ * parts, while DISTINCT removes them.
  */
 enum class UnionType { ALL, DISTINCT }
 
@@ -28,6 +30,9 @@
  * A query: its [unionParts] joined by UNION [ALL] ([unionTypes], one per part, the first one
  * unused), then `ORDER BY orderBy OFFSET offset FETCH fetch INDEX BY indexBy`. INDEX BY lists
  * result columns of a query that creates a temp table.
+ *
+ * Use [addUnionPart] to extend a query and [unionTypeBefore] to see how a part is joined, so that
+ * the unused first type needs no special care.
  */
 class SelectStatement private constructor() : QueryNodeBase(), IStatement {
     constructor(
@@ -39,7 +44,8 @@
         indexBy: List<IExpression>,
     ) : this() {
         // Child lists are appended to, not replaced, because they are vals backed by their
-        // delegates. unionTypes is a var and gets a fresh copy of the argument.
+        // delegates. unionTypes is a var and gets a fresh copy of the argument. The sizes of the
+        // two union lists are not compared here, only by the members that use them together.
         this.unionParts.addAll(unionParts)
         this.unionTypes = unionTypes.toMutableList()
         this.orderBy.addAll(orderBy)
@@ -53,6 +59,11 @@
      * an empty list.
      */
     val unionParts: MutableList<UnionPart> by Property.UnionParts
+
+    /**
+     * One entry per union part, the first one unused. [addUnionPart] replaces this list instead of
+     * changing it, so a reference taken earlier does not see the added type.
+     */
     var unionTypes: MutableList<UnionType> by Property.UnionTypes
     val orderBy: MutableList<ExpressionWithDirection> by Property.OrderBy
     var offset: IExpression? by Property.Offset
@@ -62,6 +73,41 @@
     /** SELECT ... INTO: the first union part names the temp table to create. */
     val isTempTableCreation: Boolean
         get() = unionParts.first().into != null
+
+    /**
+     * Appends [unionPart], joined to the parts before it by [unionType]. In a query without parts
+     * it becomes the first one, and its type is unused. Ordering and paging clauses that are
+     * already set apply to the extended result.
+     *
+     * @throws IllegalArgumentException if a part other than the first one creates a temp table
+     * @throws IllegalStateException if [unionParts] and [unionTypes] differ in size
+     */
+    fun addUnionPart(unionType: UnionType, unionPart: UnionPart) {
+        checkUnionTypesMatchParts()
+        require(unionParts.isEmpty() || unionPart.into == null) {
+            "Only the first union part can create a temp table"
+        }
+        // The part goes first: if its list refuses the node, the types are still untouched.
+        unionParts.add(unionPart)
+        unionTypes = (unionTypes + unionType).toMutableList()
+    }
+
+    /**
+     * The type that joins the part at [partIndex] to the parts before it, or null for the first
+     * part, which has nothing before it.
+     *
+     * @throws IllegalStateException if [unionParts] and [unionTypes] differ in size
+     */
+    fun unionTypeBefore(partIndex: Int): UnionType? {
+        checkUnionTypesMatchParts()
+        return if (partIndex == 0) null else unionTypes[partIndex]
+    }
+
+    private fun checkUnionTypesMatchParts() {
+        check(unionParts.size == unionTypes.size) {
+            "Query has ${unionParts.size} union parts but ${unionTypes.size} union types"
+        }
+    }
 
     override val description: IQueryNodeDescription
         get() = Description
